On the login screen, the only way to log in is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens. The Done/Go action or Enter in the password field should log in exactly as the button does, with the same network check, progress dialog and failure toast. The keyboard should close first, so the dialog and any message are not hidden behind it.

Today the login flow is wired in one place. RegistrerLogin looks up elite_login_button and attaches an anonymous OnClickListener, and the whole attempt sits inside its onClick. That attempt checks the connection, reads the two EditText fields into final strings, shows the ProgressDialog, runs Webservice.Login on a worker thread and then returns to the UI thread through runOnUiThread. Nothing in these lines attaches a listener to elite_login_textview_password. The keyboard action on that field therefore never reaches the login code, and the click handler is the only trigger.

This is a gap in the screen's own job. It has two text fields, and the password field is the natural last one, so the IME probably offers a Done action there. On a hardware keyboard the user presses Enter. Either way the user expects that to submit. Right now the user who types the password and presses Done is left with the keyboard up and has to tap the button as a second step.

Because the attempt is buried in an anonymous listener, a second trigger cannot reach it without duplicating about forty lines. So I move the body of onClick into its own method, AttemptLogin. RegistrerLogin's listener then shrinks to a single call. The moved body keeps every statement in the same order: the ConnectedToInternet check first, the final copies of username and password, the ProgressDialog.show call with "Loading...", the worker thread, and the success and failure branches with their dismiss calls, the loginpoint extra and finish(). Only the indentation changes, and the comments travel with the code they describe. The button's behaviour therefore stays as it is.

I considered having the keyboard handler call performClick on the button. That also reuses the code, but it ties keyboard login to the button view. It fires a click sound and accessibility click event for a tap that never happened, and it hides from anyone reading the code what the keyboard actually does. A plain method that both triggers call says it directly. The method naming follows the file's existing capitalised style, as in LoadActivity and OpenUrl. The new registration method, RegistrerKeyboardLogin, matches the existing Registrer prefix, spelling included, so it reads like its neighbours in onCreate.

The listener goes on the password field only. The email field should keep its normal behaviour, where Next or Enter moves focus to the password. Submitting from there with an empty password would be surprising and would just cost a round trip to show the failure toast.

The handler has to recognise two shapes of input. A soft keyboard reports the action through actionId. The common values are EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, and the event is usually null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically with actionId IME_NULL, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, the user would get two attempts, two dialogs and two threads writing loginOk. So only the down event triggers AttemptLogin. The up event is still consumed by returning true, so it does not fall through to the field. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps handling it.

Before calling AttemptLogin, the handler hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The keyboard is up precisely because the user just typed into it. Without hiding it, the progress dialog and, more importantly, the failure toast from the else branch would sit partly behind it. Hiding it unconditionally is fine in the offline case too, because the general_NoInternetConnection toast is then easier to see. The onCreate comment about keeping the keyboard hidden when the screen opens stays true: that is a window soft input mode for startup, and it has nothing to do with closing the keyboard after typing.

This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. I use TextView.OnEditorActionListener by its nested name, since TextView is already imported, which keeps the import list from growing further. In onCreate, RegistrerKeyboardLogin is called right after RegistrerLogin so the wiring order still reads top to bottom. The file header comment speaks of "four entry points" ending with the login button. That becomes false, so I reword it to list the keyboard action on the password field as well.

Here is the first example. A user types a valid email and password, with a network, and presses Done. Under the present lines nothing logs in, because no editor action listener exists on the field. The user then taps the button, and onClick runs the attempt. Under the new lines, onEditorAction gets actionId IME_ACTION_DONE and event null. imeAction is true and enterKey is false, so the handler skips the early returns, hides the keyboard, calls AttemptLogin and returns true. From there the path is the same as a tap: the dialog shows, the web call runs, and on success Elite_Menu_LoggedIn starts with the loginpoint extra and the login screen finishes.

Here is the second example. A user on a hardware keyboard presses Enter with no network. The handler first sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. enterKey is true and the action is down, so it hides the keyboard and calls AttemptLogin. ConnectedToInternet returns false, so the no-connection toast appears and no dialog or thread starts, exactly as a tap would behave. The following ACTION_UP event makes enterKey true again but fails the down check, so the handler returns true without a second attempt.

One more edge case: a keyboard that sends IME_ACTION_DONE together with a non-null Enter event. There the down event logs in and the up event is swallowed by the same check, so it still produces one attempt. If the login succeeds, finish() removes the activity and any later events are moot.

Nothing a caller relies on changes. The class name and its no-argument Activity construction stay as they are. Other screens refer to Elite_Login.class as a category key and as a navigation target in tests, and those uses only need the class itself. No public member is added or renamed. The new methods are private, and loginOk, loginFailedText and progress keep their meaning.

A test should pin down four things. The Done action on the password field starts the same login as the button, with the network check first. A hardware Enter produces exactly one attempt across its down and up events. IME_ACTION_NEXT and other actions are not consumed. The email field does not log in on Enter. A further check that the button still shows the dialog and, on a failed login, the loginFailedText toast guards the moved body against accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the Elite area: it reads email and password, calls Webservice.Login on a worker
  * thread, and on success opens the logged-in menu and closes itself; otherwise it shows a toast.
- * onCreate loads the language and layout, then wires four entry points: a clickable link appended
- * to the description text, a registration link, a forgot-password text and the login button. The
+ * onCreate loads the language and layout, then wires its entry points: a clickable link appended
+ * to the description text, a registration link, a forgot-password text, the login button and the
+ * Done or Enter key of the password field, which logs in the same way as the button. The
  * network is checked before a login attempt, and a progress dialog covers the wait. An analytics
  * session is opened in onStart and closed in onStop, which also stops the shared loading dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -19,10 +21,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,7 @@
 		RegistrerInfoLink();
 		RegistrerUrlRegistration();
 		RegistrerLogin();
+		RegistrerKeyboardLogin();
 		RegistrerForgotPassword();
 	}
 
@@ -105,59 +111,96 @@
 		buttonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The connection check comes first, so without a network neither the dialog nor
-				// the worker thread is started.
-				if(com.obronex.hs.elite.Util.ConnectedToInternet(Elite_Login.this)){
-					EditText edit_textview_username = (EditText) findViewById(R.id.elite_login_textview_email);
-					EditText edit_textview_password = (EditText) findViewById(R.id.elite_login_textview_password);
+				AttemptLogin();
+			}
+		});	
+	}
+	
+	/**
+	 * Lets the Done/Go action of the soft keyboard, or Enter on a hardware keyboard, in the password
+	 * field log in the same way as the login button.
+	 */
+	private void RegistrerKeyboardLogin() {
+		EditText edit_textview_password = (EditText) findViewById(R.id.elite_login_textview_password);
+		edit_textview_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey){
+					// Other actions, such as Next, keep their normal handling.
+					return false;
+				}
+				// Enter delivers a down and an up event; only the down event logs in, but both
+				// are consumed so the up event does not reach the field.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// Closed first so the dialog and the failure toast are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				AttemptLogin();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Runs one login attempt; shared by the login button and the keyboard action of the password
+	 * field.
+	 */
+	private void AttemptLogin() {
+		// The connection check comes first, so without a network neither the dialog nor
+		// the worker thread is started.
+		if(com.obronex.hs.elite.Util.ConnectedToInternet(Elite_Login.this)){
+			EditText edit_textview_username = (EditText) findViewById(R.id.elite_login_textview_email);
+			EditText edit_textview_password = (EditText) findViewById(R.id.elite_login_textview_password);
+			
+			// Copied into final locals on the UI thread so the worker thread never reads
+			// the EditText views.
+			final String username = edit_textview_username.getText().toString();
+			final String password = edit_textview_password.getText().toString();
+			
+			progress = ProgressDialog.show(Elite_Login.this, "", "Loading...", true);
+			new Thread(new Runnable() {
+				public void run() {
 					
-					// Copied into final locals on the UI thread so the worker thread never reads
-					// the EditText views.
-					final String username = edit_textview_username.getText().toString();
-					final String password = edit_textview_password.getText().toString();
-					
-					progress = ProgressDialog.show(Elite_Login.this, "", "Loading...", true);
-					new Thread(new Runnable() {
+					// The blocking web call runs off the UI thread; its result goes into a
+					// field so the UI runnable below can read it.
+					loginOk = Webservice.Login(username,password);
+					// Dismissing the dialog, showing a toast and starting an activity all
+					// happen on the UI thread, hence runOnUiThread.
+					Elite_Login.this.runOnUiThread( new Runnable() {
 						public void run() {
 							
-							// The blocking web call runs off the UI thread; its result goes into a
-							// field so the UI runnable below can read it.
-							loginOk = Webservice.Login(username,password);
-							// Dismissing the dialog, showing a toast and starting an activity all
-							// happen on the UI thread, hence runOnUiThread.
-							Elite_Login.this.runOnUiThread( new Runnable() {
-								public void run() {
-									
-									progress.dismiss();
-									
-									if(loginOk)
-									{
-										com.obronex.hs.elite.Util.FlurryLoginFirstTime();
-										progress.dismiss();										
-										Intent myIntent = new Intent(Elite_Login.this, Elite_Menu_LoggedIn.class);
-										//Indicate that the login point just has happend
-										myIntent.putExtra("loginpoint", "loginpoint");
-										Elite_Login.this.startActivity(myIntent);
-										// Finishing removes the login screen, so Back from the
-										// logged-in menu does not return here.
-										Elite_Login.this.finish();
-									}
-									else
-									{
-										progress.dismiss();
-										Toast toast = Toast.makeText(getBaseContext(),loginFailedText,Toast.LENGTH_LONG);
-										toast.show();
-									}								
-								}								
-							});					
+							progress.dismiss();
+							
+							if(loginOk)
+							{
+								com.obronex.hs.elite.Util.FlurryLoginFirstTime();
+								progress.dismiss();
+								Intent myIntent = new Intent(Elite_Login.this, Elite_Menu_LoggedIn.class);
+								//Indicate that the login point just has happend
+								myIntent.putExtra("loginpoint", "loginpoint");
+								Elite_Login.this.startActivity(myIntent);
+								// Finishing removes the login screen, so Back from the
+								// logged-in menu does not return here.
+								Elite_Login.this.finish();
+							}
+							else
+							{
+								progress.dismiss();
+								Toast toast = Toast.makeText(getBaseContext(),loginFailedText,Toast.LENGTH_LONG);
+								toast.show();
+							}
 						}
-					}).start();
-				}else{
-					Toast toast = Toast.makeText(Elite_Login.this,res.getString(R.string.general_NoInternetConnection), Toast.LENGTH_LONG);
-					toast.show();	
+					});
 				}
-			}
-		});	
+			}).start();
+		}else{
+			Toast toast = Toast.makeText(Elite_Login.this,res.getString(R.string.general_NoInternetConnection), Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 	
 	private void RegistrerUrlRegistration() {
